Context menus opened through the overlay API can only be used with the mouse. While a menu is open every key except Escape is swallowed, so the arrow keys and Enter do nothing, and there is no way to pick an item from the keyboard even though dialogs already accept Enter and Escape. Menus should be fully usable from the keyboard. Up and Down move a visible selection over the items, skipping separators and wrapping at the ends. Home and End jump to the first and last item. Enter runs the selected item exactly as a click would. Pointer movement should keep the selection in step.

Today the menu branch of keyPressed is two lines: Escape clears `menu`, and every key returns true. That is right for swallowing, since nothing under the menu should react to keys while it is open. But it leaves the menu without any way to act from the keyboard. The dialog directly above it already maps Escape to cancel and Enter or keypad Enter to confirm, so the screen treats keyboard handling of overlays as part of its job. The menu is simply the overlay that was never given it.

There is also no state a key could move. The only notion of a "current" item is `menuItemAt(mx, my)`, the pointer hit test. renderOverlays uses it for the highlight, and the click and tooltip code use it too. So before arrows can do anything, the screen needs a remembered selection that lives next to `menu`, and the highlight has to show that selection instead of recomputing from the pointer.

I am storing the selection as an index into `menu.items()`, with -1 for none. An index rather than the item itself matters because the items are records, and a menu can hold two entries that compare equal. Identity comparison is also fragile if a caller reuses one item object twice. The render loop over items becomes an index loop, so the highlight test is `i == menuSelection`. openContextMenu resets the selection to -1 whenever a menu opens. That also covers an item action that opens a fresh menu, because that path goes through openContextMenu too. openDialog already nulls `menu`, so a stale index there is harmless. The next menu resets it before it is read.

Movement is one helper, moveMenuSelection, that takes a step of +1 or -1. It walks at most `items.size()` positions with `Math.floorMod`, so it wraps. It skips entries whose kind is SEPARATOR, because separators never run anything and clicking one already keeps the menu open. With no selection, the walk starts just before the first item when going down and just past the last item when going up. So Down from nothing lands on the first real item, and Up from nothing lands on the last. Home and End reuse the same helper: they clear the selection and step +1 or -1. If the list is empty the loop never runs, so floorMod never sees a zero divisor. If every entry is a separator, the selection stays -1 and Enter does nothing.

Here is one example. Take items A, a separator, and B. Under the present lines, Down, Up and Enter all leave the menu open with nothing highlighted except what the pointer covers. Under the new lines, Down goes from -1 to 0, which is A. A second Down passes index 1 because it is a separator and lands on 2, which is B. A third Down computes floorMod(3, 3) = 0 and returns to A. Up from a fresh menu starts at 3 and lands on 2, which is B. End gives B, Home gives A.

Enter and keypad Enter must run the selected item exactly as a click does. menuClick currently closes the menu and then runs the action inline, with a comment explaining the order. I am moving those two lines into a runMenuItem helper that both paths call. A null item only closes the menu, which preserves the click-outside behaviour. The close-before-run order stays, so an action can still open a new menu. Enter with no selection is swallowed and leaves the menu open. That seems safer than closing, since the user has not chosen anything yet. The separator check stays in menuClick because a keyboard selection can never sit on a separator.

Then there is the question of how the pointer and the keys share one highlight. One option is to keep the pointer highlight and draw the keyboard one separately. That shows two highlighted rows, which is confusing. Another option is to let the pointer always win. Then a pointer resting over the menu would undo every arrow press on the next frame, because render runs continuously. I am tracking the index the pointer was over on the previous frame in `menuHover`. The selection follows the pointer only when that index changes to a real item. A still pointer therefore leaves the arrow keys alone, and moving the mouse onto another row takes the selection back. An event-based mouseMoved override would avoid the per-frame check, but render already computes the floored design-space pointer. Doing it there keeps every menu coordinate in the same space the hit test uses, without adding another input entry point whose signature I would have to match.

That per-frame step sits just before renderOverlays in render, so the highlight drawn that frame already reflects it. It goes through a small refactor of the hit test. A new menuIndexAt returns the index under a point or -1 with the same bounds as before: x within `[menu.x(), menu.x() + menu.width())`, rows starting two pixels below the top, separators counted as rows. menuItemAt becomes a thin wrapper around it. The tooltip and click code keep calling menuItemAt unchanged, so their behaviour is identical.

One consequence is worth stating plainly. A click still runs whatever is under the pointer, not whatever is highlighted. In practice the two match, because moving the pointer onto a row moves the selection to it. They differ only if the user arrows away and then clicks without moving the mouse, and the click then acts on the row under the pointer. That is how clicks should behave. Likewise, when the pointer leaves the menu the selection stays on the last row it touched, so Enter still works after a wander. I think that is the friendlier choice.

The menu tooltip stays tied to the pointer. The tooltip is queued at the unscaled screen position of the mouse, and showing a keyboard-selected item's tooltip at a distant pointer would look detached. Changing that would be a separate decision.

Escape keeps closing the menu, and every key is still swallowed while the menu is open, so nothing beneath reacts. The order with the layout editor and dialog ahead of the menu branch does not change. charTyped still reports unhandled while an overlay is open, and arrow keys do not produce characters. The GLFW codes I need are 264 for Down, 265 for Up, 268 for Home and 269 for End. They join the existing constants line next to Escape and Enter, and the comment above it needs to name them. The comment on the menu branch saying only Escape closes the menu becomes false and has to describe the new keys.

For tests, the existing screen test already opens overlays directly on a KineticScreen, so a menu test fits beside it. I would open a menu with A, a separator and B. Down should select A, a second Down should skip to B, and a third should wrap to A. Up on a fresh menu should select B. Enter should run B's action and leave `menu` null. Enter on a fresh menu should run nothing and keep the menu open. Home and End should land on the first and last real items when the list begins or ends with a separator. A menu of only separators should ignore every arrow. A test should also show that an action opening a second menu starts that menu with no selection.

@@ -43,9 +43,10 @@
  */
 public class KineticScreen extends Screen implements PageHost {
     /**
-     * GLFW key codes for Escape, Enter and keypad Enter.
-     */
-    private static final int ESCAPE = 256, ENTER = 257, KEYPAD_ENTER = 335;
+     * GLFW key codes for Escape, Enter, keypad Enter, and the Down, Up, Home and End keys that move
+     * through an open menu.
+     */
+    private static final int ESCAPE = 256, ENTER = 257, KEYPAD_ENTER = 335, DOWN = 264, UP = 265, HOME = 268, END = 269;
     /**
      * Overlay sizes in canvas pixels: menu row and separator heights, dialog size and dialog
      * button width.
@@ -79,6 +80,16 @@
      */
     private Dialog dialog;
     private Menu menu;
+    /**
+     * Index of the menu item that Enter runs and that is drawn highlighted, or -1 when none is
+     * selected. The arrow keys move it, and so does the pointer when it moves onto another item.
+     */
+    private int menuSelection = -1;
+    /**
+     * Index of the menu item the pointer was over last frame, or -1, so a pointer at rest does not
+     * keep taking the selection back from the arrow keys.
+     */
+    private int menuHover = -1;
 
     private record ZoomArea(KineticEntityPreview preview, String key, int x, int y, int width, int height) {}
 
@@ -145,6 +156,9 @@
         // Shifts the menu left or up to keep it on the canvas: a 100-wide menu at x 600 opens at x
         // 540. The items are copied into an unmodifiable list.
         menu = new Menu((int) Math.min(x, CANVAS_WIDTH - width), (int) Math.min(y, CANVAS_HEIGHT - height), width, List.copyOf(items));
+        // A new menu opens with nothing selected.
+        menuSelection = -1;
+        menuHover = -1;
     }
 
     @Override
@@ -302,8 +316,15 @@
             return true;
         }
         if (menu != null) {
-            // Only Escape closes the menu, and every key is swallowed.
+            // Escape closes the menu, Up and Down move the selection and wrap, Home and End jump to
+            // the first and last item, and Enter runs the selected item; every key is swallowed.
             if (key == ESCAPE) menu = null;
+            else if (key == DOWN) moveMenuSelection(1);
+            else if (key == UP) moveMenuSelection(-1);
+            else if (key == HOME || key == END) {
+                menuSelection = -1;
+                moveMenuSelection(key == HOME ? 1 : -1);
+            } else if ((key == ENTER || key == KEYPAD_ENTER) && menuSelection >= 0) runMenuItem(menu.items().get(menuSelection));
             return true;
         }
         // The focused widget sees the key before Escape can close the screen.
@@ -366,17 +387,24 @@
         return height;
     }
 
+    /** The index of the menu item under the point, or -1; separators count as items. */
+    private int menuIndexAt(double x, double y) {
+        if (menu == null || x < menu.x() || x >= menu.x() + menu.width()) return -1;
+        // Items start 2 pixels below the menu's top, matching renderOverlays.
+        int top = menu.y() + 2;
+        List<KineticOverlays.MenuItem> items = menu.items();
+        for (int i = 0; i < items.size(); i++) {
+            int height = items.get(i).kind() == KineticOverlays.MenuItem.Kind.SEPARATOR ? MENU_SEPARATOR : MENU_ROW;
+            if (y >= top && y < top + height) return i;
+            top += height;
+        }
+        return -1;
+    }
+
     /** The menu item under the point, or null; separators count as items. */
     private KineticOverlays.MenuItem menuItemAt(double x, double y) {
-        if (menu == null || x < menu.x() || x >= menu.x() + menu.width()) return null;
-        // Items start 2 pixels below the menu's top, matching renderOverlays.
-        int top = menu.y() + 2;
-        for (KineticOverlays.MenuItem item : menu.items()) {
-            int height = item.kind() == KineticOverlays.MenuItem.Kind.SEPARATOR ? MENU_SEPARATOR : MENU_ROW;
-            if (y >= top && y < top + height) return item;
-            top += height;
-        }
-        return null;
+        int index = menuIndexAt(x, y);
+        return index < 0 ? null : menu.items().get(index);
     }
 
     /** A click on an item closes the menu and runs it; a click outside only closes it. */
@@ -384,10 +412,33 @@
         KineticOverlays.MenuItem item = menuItemAt(x, y);
         // Clicking a separator keeps the menu open.
         if (item != null && item.kind() == KineticOverlays.MenuItem.Kind.SEPARATOR) return true;
+        runMenuItem(item);
+        return true;
+    }
+
+    /** Closes the menu and runs the item's action, if it has one; a null item only closes the menu. */
+    private void runMenuItem(KineticOverlays.MenuItem item) {
         // The menu is closed before the action runs, so the action can open a new menu.
         menu = null;
         if (item != null && item.action() != null) item.action().run();
-        return true;
+    }
+
+    /**
+     * Moves the selection by step items, wrapping at the ends and skipping separators. With nothing
+     * selected, down starts before the first item and up after the last one. A menu without any
+     * selectable item keeps its selection unchanged.
+     */
+    private void moveMenuSelection(int step) {
+        List<KineticOverlays.MenuItem> items = menu.items();
+        int size = items.size();
+        int index = menuSelection >= 0 ? menuSelection : step > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            index = Math.floorMod(index + step, size);
+            if (items.get(index).kind() != KineticOverlays.MenuItem.Kind.SEPARATOR) {
+                menuSelection = index;
+                return;
+            }
+        }
     }
 
     // ---- drawing ----
@@ -422,6 +473,13 @@
         } else if (menu != null && menuItemAt(mx, my) != null && menuItemAt(mx, my).tooltip() != null) {
             tooltip = List.of(menuItemAt(mx, my).tooltip());
         }
+        // The menu selection follows the pointer only when it moves onto another item, so a pointer
+        // at rest does not undo the arrow keys.
+        if (menu != null) {
+            int hover = menuIndexAt(mx, my);
+            if (hover != menuHover && hover >= 0 && menu.items().get(hover).kind() != KineticOverlays.MenuItem.Kind.SEPARATOR) menuSelection = hover;
+            menuHover = hover;
+        }
         renderOverlays(g, mx, my);
         // The layout editor draws its chrome last, over everything else.
         LayoutEditor.render(g, this, mx, my);
@@ -459,14 +517,16 @@
         if (menu != null) {
             KineticTheme.panel(g, menu.x(), menu.y(), menu.width(), menuHeight(menu.items()));
             int top = menu.y() + 2;
-            for (KineticOverlays.MenuItem item : menu.items()) {
+            for (int i = 0; i < menu.items().size(); i++) {
+                KineticOverlays.MenuItem item = menu.items().get(i);
                 if (item.kind() == KineticOverlays.MenuItem.Kind.SEPARATOR) {
                     g.fill(menu.x() + 4, top + 2, menu.x() + menu.width() - 4, top + 3, palette.border());
                     top += MENU_SEPARATOR;
                     continue;
                 }
-                // The hover highlight uses menuItemAt, the same hit test that clicks use.
-                if (item == menuItemAt(mx, my)) g.fill(menu.x() + 1, top, menu.x() + menu.width() - 1, top + MENU_ROW, palette.panelAlt());
+                // The highlight marks the selection, which the arrow keys move and the pointer sets
+                // through menuIndexAt, the same hit test that clicks use.
+                if (i == menuSelection) g.fill(menu.x() + 1, top, menu.x() + menu.width() - 1, top + MENU_ROW, palette.panelAlt());
                 if (item.checked()) g.text("✔", menu.x() + 4, top + 3, palette.accent(), false);
                 g.scrollingText(item.label(), menu.x() + 14, top + 3, menu.width() - 18,
                         item.kind() == KineticOverlays.MenuItem.Kind.DANGER ? palette.danger() : palette.text(), false);
